The language window can only be used with a mouse or a finger. Each language button reacts to clicks and nothing else, so a player on a keyboard gets stuck at the point where they choose the game's language. While the window is on screen, the up and down keys should move a visible marker over the languages, wrapping at both ends, and Enter should pick the marked one exactly as a click does. Clicking must keep working, button texts must stay plain until a key is used, and a hidden window must not react to keys.

The window builds one button per entry in LANGUAGES, gives it the display name and attaches a ClickListener. That listener is the only way in: nothing here reacts to a key, holds a position in the list or shows which entry would be chosen. A player with only a keyboard cannot get from this window to onLanguageSelected, which stores the language, resets the HUD and goes to the gameplay screen.

Three things are missing: a notion of the current entry, a way to show it, and a route for key events to reach the window. The first needs the buttons to be kept by index, since at present each one is a local variable of the loop. LANGUAGES is an OrderedMap, so its orderedKeys() line up with the order in which the buttons are made. A list of buttons plus one integer is therefore enough, and the code for an index comes straight from the map without a second table to keep in step.

For showing the entry, I wrap the marked button's name in angle brackets through setText, which the constructor already calls on these buttons. Tinting with setColor looks tidier, but whether a ButtonActor draws with its own colour is something I would have to check, and a marker that silently fails to appear is worse than a plain one. The font in FontStyles.outlineStyle needs glyphs for the two brackets; it probably has them, but that is worth a look on a running build.

For the keys, a scene2d Stage sends key events to the actor with keyboard focus, and an InputListener on the window receives them there. Polling Gdx.input every frame would also work, but it would bypass the stage and make the window depend on a global that a test may not set up. The harder part is when to take the focus. The window is built hidden and shown from outside, so the constructor is too early. I do not want to depend on the details of how the base class shows and hides it, so act compares the actual visibility with the focus on each frame.

Visibility has to include the parents. An actor can be visible itself while the group that holds it is hidden, and Group.act still runs for such children. If act looked only at the window's own flag, a window inside a hidden menu could hold the focus and let Enter switch the language unseen. Walking up through getParent() covers that. The window also takes the focus only when nobody holds it, so it does not steal keys from another actor such as a text field. When it is no longer shown, it drops the marker and gives the focus back if it has it.

The index starts at -1, meaning no marker. With English first and Russian second, the first press of down gives (-1 + 1) % 2 = 0, so the English button reads "> English <". A second press gives (0 + 1) % 2 = 1: English returns to its plain name and the Russian button gets the brackets. A third gives (1 + 1) % 2 = 0 and wraps to English. Up from -1 or from 0 goes to count - 1, which is 1 here. Under the present lines all of these presses leave both buttons unchanged.

Enter with the marker on index 0 calls onLanguageSelected with Translator.EN_LANG, the same call the English button's click makes. Today that key press does nothing here. Enter with no marker returns false, as does any other key, so the window does not claim keys it has no use for. I prefer that to silently picking the first language, because a stray Enter should not switch the game to English and leave the window.

Selection by key goes through onLanguageSelected and not through a private copy of its three statements. MainMenuScreen creates this window as an anonymous subclass, which probably overrides that method to react in its own way, and the keyboard has to follow the same path as the click there. The signature and body of the method stay as they are, and so does LANG_WINDOW_NAME, by which other code looks the window up on the stage.

Someone who only clicks sees no difference in the window: the marker appears only after an arrow key, so every button keeps the text from LANGUAGES. Code that reads the stage's keyboard focus does see one, because a shown window now holds it whenever it was free. Key events still bubble from the window up to its parents, so listeners on the stage root continue to get them.

A test should put the window on a stage, make it visible, call act once and send keys through the stage. It should pin that down then Enter passes the English code, that up first reaches the last entry, that Enter alone selects nothing, and that wrapping works both ways. It should also hide the window after marking an entry, act again, and check that the focus is released and the button text is plain. A further case with a hidden parent guards the walk up the tree, and one with the focus already held by another actor confirms that it stays there.

@@ -4,14 +4,21 @@
  * HUD and goes to the gameplay screen. Translator reads the language from the profile on every
  * lookup, so text fetched after the switch uses the new language. Labels built earlier, such as
  * this window's title, keep the text they were given.
+ * While the window is on screen, the up and down keys move a marker over the buttons and Enter
+ * picks the marked language, the same as a click on its button.
  */
 package com.bradario.dungeon.lang;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.common.MessageKeys;
 import com.bradario.dungeon.common.ScreenNavigator;
@@ -30,6 +37,11 @@
      * OrderedMap keeps insertion order, so the buttons are listed English first, then Russian.
      */
     private static OrderedMap<String, String> LANGUAGES = new OrderedMap<>();
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Same order as the keys of LANGUAGES, so one index finds both the button and its code.
+    private Array<ButtonActor> languageButtons = new Array<>();
+    private int highlighted = NO_HIGHLIGHT;
 
     private ControlImage background = new ControlImage("quad", 5, 5, 5, 5, Layout.WIDTH, Layout.HEIGHT);
     private Table languageList = new Table();
@@ -55,6 +67,7 @@
             // The button shows the display name from the map, which is set on the next line.
             ButtonActor item = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, "OK");
             item.setText(LANGUAGES.get(code));
+            languageButtons.add(item);
 
             item.addListener(new ClickListener() {
                 @Override
@@ -76,6 +89,13 @@
         addActor(languageList);
         addActor(title);
 
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onLanguageKey(keycode);
+            }
+        });
+
         // The window is built hidden and has to be shown from outside.
         hide();
     }
@@ -90,4 +110,57 @@
         HudLayer.reset();
         ScreenNavigator.goToGameplay();
     }
+
+    /**
+     * Takes the keyboard focus while the window is on screen and nobody else holds it, and gives
+     * it back once the window or one of its parents is hidden.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        boolean shown = true;
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            shown &= actor.isVisible();
+        }
+        if (!shown) {
+            highlightButton(NO_HIGHLIGHT);
+            if (stage.getKeyboardFocus() == this) {
+                stage.setKeyboardFocus(null);
+            }
+        } else if (stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private boolean onLanguageKey(int keycode) {
+        int count = languageButtons.size;
+        if (keycode == Input.Keys.DOWN) {
+            highlightButton((highlighted + 1) % count);
+        } else if (keycode == Input.Keys.UP) {
+            highlightButton(highlighted <= 0 ? count - 1 : highlighted - 1);
+        } else if (keycode == Input.Keys.ENTER && highlighted != NO_HIGHLIGHT) {
+            onLanguageSelected(LANGUAGES.orderedKeys().get(highlighted));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void highlightButton(int index) {
+        if (highlighted != NO_HIGHLIGHT) {
+            languageButtons.get(highlighted).setText(displayName(highlighted));
+        }
+        highlighted = index;
+        if (highlighted != NO_HIGHLIGHT) {
+            languageButtons.get(highlighted).setText("> " + displayName(highlighted) + " <");
+        }
+    }
+
+    private String displayName(int index) {
+        return LANGUAGES.get(LANGUAGES.orderedKeys().get(index));
+    }
 }
